The NFC write dialog accepts text of any length: confirming checks only that the input is not empty. Tags hold few bytes, and one Chinese character takes several, so users cannot tell while typing whether their text will fit.

Let a caller optionally state, when creating the dialog, how many UTF-8 bytes are available. The title should then show a running count of bytes used against that limit. Confirming longer text should show that count as a toast and keep it from the listener. The empty-input prompt must stay free of the count. Callers giving no limit see no change.

The confirm handler has exactly one test on the input today, TextUtils.isEmpty. Anything that passes it goes straight to listener.onConfirm, so the dialog has no opinion about length at all. For a general text prompt that would be fine, but this one collects content for a tag, and a tag has a fixed and usually small memory. The user finds out that the text is too long only after leaving the input step, probably when the write itself fails, and at that point nothing says by how much it was too long.

The length that matters is bytes, not characters, and that is the part a user cannot judge by eye. Take a dialog titled "UID" for a tag with room for 10 bytes, and the input 你好世界. That is four characters but 12 bytes in UTF-8. Under the present lines it is not empty, so the listener receives it. Under the new lines the title reads "UID 12/10" as soon as the text is in the field, confirming shows the same "UID 12/10" as a toast, and the listener is not called. With "hello" the title reads "UID 5/10" and confirming hands over "hello" as it does now.

The capacity has to come from the caller, because the dialog knows only a context, a title and a listener. I add it as an int on a second constructor and let the existing three-argument one delegate to it with NO_LIMIT. The activity that opens this dialog passes a context, a title string and an anonymous Listener, and that call keeps compiling with the same meaning. Until a caller passes a real capacity nobody sees the counter, which is acceptable since only the caller can work the number out.

I could stop over-long typing with an InputFilter on the field instead. I decide against it: a filter would silently cut pasted text, and it interferes with input methods that compose several letters before committing one character. Counting and refusing at confirm leaves the text intact, so the user can see the overshoot and choose what to shorten. It also matches how the handler already treats bad input, with a toast and an early return.

For display I use the title view, since a separate counter would need a new view in the layout and this change should not depend on one. Plain figures such as 5/10 also need no new translated string. The cost is that the title view no longer always holds the bare title, and the empty-input tip is formatted from titleView.getText(). Left alone, an empty field with a limit of 10 would prompt 请输入UID 0/10. So I keep the caller's title in a field and format the tip from that, which gives 请输入UID with or without a limit. Without a limit the title view probably already holds just that title, so the prompt should read as before; the only exception would be outside code that sets the text of the public titleView itself, which I should check for.

The value that means no limit deserves care. Zero or minus one would be tempting, but a caller will probably compute the number by subtracting record overhead from a tag's size, and a very small tag can bring that to zero or below. Reading such a result as unlimited would be exactly wrong. I use Integer.MAX_VALUE for NO_LIMIT and clamp negative values to 0, so a tag without room refuses every non-empty text and shows, for instance, "UID 5/0". The comparison is strictly greater than, so text that fills the limit exactly is accepted.

The overhead itself stays with the caller. The dialog sees only the text, so the limit has to mean bytes left for the text, and the constructor comment says so. I count in UTF-8 on the assumption that the writing side encodes it that way; that is probably so for tag text, but whoever passes the first real limit has to confirm it, because another encoding would make the count misleading.

The text watcher is registered only when there is a limit, so an unlimited dialog neither gets the watcher nor has its title rewritten by the counter. The count is shown once during construction as well, so the user sees "UID 0/10" before typing. Recomputing the bytes on each change is cheap for text of this size. The comments that describe when confirm reaches the listener need to mention the second reason for refusing, otherwise they become false.

Tests should pin down the boundary first: with a limit of 12, 你好世界 reaches the listener, and with 11 it does not and the dialog's input is still there. Next, an empty field in a limited dialog prompts with the bare title, and deleting characters brings the count down again. A limit of 0 and a negative one should both refuse "a". Finally, a dialog built with three arguments should keep its plain title while typing and pass on a long text.

@@ -1,14 +1,17 @@
 /*
  * Shows a text-input dialog whose title and hint are built from the caller's title, and passes the
  * user's choice to a Listener. Cancel is passed on at once. Confirm is passed on only with
- * non-empty input; otherwise a toast repeats the hint. The dialog is already showing when the
- * constructor returns.
+ * non-empty input; otherwise a toast repeats the hint. A caller may also give a byte limit: the
+ * title then counts the input against it, and text over the limit is not passed on. The dialog is
+ * already showing when the constructor returns.
  */
 package com.galveza.qy_nfc.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.galveza.qy_nfc.NfcStrings;
 import com.galveza.qy_nfc.NfcStyles;
 
+import java.nio.charset.StandardCharsets;
+
 public class NfcWriteDialog {
     public AlertDialog dialog;
 
@@ -32,7 +37,22 @@
 
     public Listener listener;
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final String title;
+    private final int maxBytes;
+
     public NfcWriteDialog(Context context, String title, Listener listener) {
+        this(context, title, NO_LIMIT, listener);
+    }
+
+    /**
+     * maxBytes is the room for the text alone, in UTF-8 bytes, so the caller takes off any record
+     * overhead first. Zero or less means that no text fits.
+     */
+    public NfcWriteDialog(Context context, String title, int maxBytes, Listener listener) {
+        this.title = title;
+        this.maxBytes = Math.max(0, maxBytes);
         this.listener = listener;
         this.dialog = new AlertDialog.Builder(context, NfcStyles.writeDialog).create();
         // The dialog is shown before its window content is replaced with the inflated layout, so
@@ -56,6 +76,31 @@
         // Confirm needs the context so it can load the hint resource again for the empty-input
         // toast.
         this.confirmView.setOnClickListener(view1 -> onConfirmClick(context, view1));
+        if (this.maxBytes != NO_LIMIT) {
+            showByteCount();
+            this.inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showByteCount();
+                }
+            });
+        }
+    }
+
+    private int byteCount() {
+        return inputView.getText().toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void showByteCount() {
+        titleView.setText(title + " " + byteCount() + "/" + maxBytes);
     }
 
     public final void onCancelClick(View v) {
@@ -66,14 +111,18 @@
     }
 
     /**
-     * Nothing here dismisses the dialog, so closing it is left to the listener. Empty input
-     * returns early and never reaches the listener.
+     * Nothing here dismisses the dialog, so closing it is left to the listener. Empty input and
+     * input over the byte limit return early and never reach the listener.
      */
     public final void onConfirmClick(Context context, View v) {
         if (TextUtils.isEmpty(inputView.getText().toString())) {
-            // the hint is a format ("请输入%s"); it was shown unformatted
-            String tip = String.format(AppResourceUtils.getResourceString(context, NfcStrings.inputHint), titleView.getText());
+            // the hint is a format ("请输入%s"); titleView may also hold the byte count
+            String tip = String.format(AppResourceUtils.getResourceString(context, NfcStrings.inputHint), title);
             ToastUtil.getInstance().showShortToast(tip);
+            return;
+        }
+        if (byteCount() > maxBytes) {
+            ToastUtil.getInstance().showShortToast(titleView.getText().toString());
             return;
         }
         if (null != this.listener) {
